The fullscreen ad test would still pass if show launched the wrong activity, because nothing looks at which screen the started intent targets. The test should fail clearly when show starts no activity or one other than the ad screen, since opening that screen is what it promises to prove.

The fullscreen test asks show for true, takes the next started intent from the activity's shadow and passes it to Robolectric.buildActivity together with YJVideoAdActivity.class. That class argument alone decides which activity is built. The intent supplies data to the screen, but its target is never compared with anything, so the test itself chooses the destination that show is supposed to choose.

Suppose show starts an intent whose component is android.app.Activity but carries the right extras. Today the test builds YJVideoAdActivity regardless, and the later look for "00:15" probably succeeds, although a user would land on the wrong screen. With the target checked first, the comparison expects the component for YJVideoAdActivity, gets the one for android.app.Activity, and fails before any screen is built. Suppose instead that show returns true and starts nothing: started is null today and goes straight into buildActivity, so any failure would come later and say little about the cause. A dedicated assertion now reports that no activity was started.

I compare whole ComponentName values instead of only class names. An intent with no explicit component gives null from getComponent, and assertEquals reports that as an ordinary mismatch, where asking null for its class name would throw. It also covers the package, which should be the activity's own. This relies on show using an explicit intent, which is probably so given that it opens an activity of the same SDK, but it is worth confirming when the test runs.

Picking up the intent, checking it and opening the screen belong together, so I put them in one small helper and keep the test body about what the screen shows. The intent handed to buildActivity is the same object as before, and setup still runs at the same point, before waitForLoads. The duration assertion stays as it is; the new checks only come ahead of it.

@@ -14,6 +14,7 @@
 import static testing.Loads.waitForLoads;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -77,8 +78,7 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         // show must return true and leave a started intent for the next line to pick up.
         assertTrue(view.show(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<YJVideoAdActivity> screen = Robolectric.buildActivity(YJVideoAdActivity.class, started).setup();
+        ActivityController<YJVideoAdActivity> screen = openAdScreen(activity);
         waitForLoads();
         List<String> shown = texts(screen.get().getWindow().getDecorView());
         // Texts are captured before the screen is taken through pause, stop and destroy, and the
@@ -87,6 +87,19 @@
         // The ad screen formats the same 15-second duration as 00:15, where the inline view shows
         // 0:15.
         assertTrue(shown.toString(), shown.contains("00:15"));
+    }
+
+    /**
+     * Opens the ad screen from the intent that show started from activity. buildActivity builds the
+     * class it is given whatever the intent targets, so the target is checked here first.
+     */
+    private static ActivityController<YJVideoAdActivity> openAdScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("show started no activity", started != null);
+        // An intent without an explicit component yields null here and fails the comparison.
+        assertEquals("show started another activity than the ad screen",
+                new ComponentName(activity, YJVideoAdActivity.class), started.getComponent());
+        return Robolectric.buildActivity(YJVideoAdActivity.class, started).setup();
     }
 
     /** Loads the ad the stand-in server serves into slot, as the player's ad loader asks it, and shows it in activity. */
